A bot keeps chasing its attack target no matter how far it gets. A player who runs, rides or pearls across the map is followed indefinitely, and the bot never returns to what it was doing. The bot should let go of a target that stays well out of chase range for a few seconds, while still following one that only briefly slips past the range.

Today `tick` drops a target in only one case: `find` no longer resolves it while the bot itself is alive. `find` rejects a target that is dead, missing or in another level, but it never looks at distance. A target anywhere in the same level stays wanted. `fight` then runs `closeIn`, which sets a path goal at the target whenever it is beyond `STAND`. A fled player therefore drags the bot across the map until it dies, logs out or changes dimension. Nothing else clears the attack target once the fight command or a guard has set it.

The check belongs in `tick`, right after `find`. That way an escaped target goes down the existing `target == null` branch, which already calls `BotManager.setAttackTarget(name, null)` and `standDown`. The fight ends exactly as it does for a dead target, with no new cleanup path. I could fold the distance test into `find`, but `pick` also uses `find` for the fight command. A player named there should still be found when far away and only given up after the chase has failed, so `find` stays as it is. A plain cutoff would also be brittle. Knockback, a wind-charge launch or a short sprint can push the target just past the line for a moment. So the bot measures how long the target has stayed beyond the range and lets go only when that lasts.

The new `escaped` method keeps the entity it is timing in a `far` field and the game time it first went out of range in `farSince`. A distance of at most `GIVE_UP` (48 blocks, measured with the same `method_5739` that `fight` uses) clears `far` and keeps the target. A target beyond that range that is not the one being timed starts a new timer. This covers a retargeted bot: the old target's timer cannot carry over to a new target. The target counts as escaped once `GIVE_UP_TICKS` (100 ticks, five seconds) have passed. The null branch of `tick` also clears `far`, so a later fight starts fresh. The javadoc of `tick` has to say that an escaped target is cleared too.

Take a target 60 blocks away from game time T on. Under the present lines the bot chases it forever. Under the new lines `escaped` returns false from T through T+99 and true at T+100. The attack target is then cleared and the bot stands down. If the same target comes back to 40 blocks at T+50, the timer resets. If it runs off again at T+70, the bot lets go only at T+170. A target that stays within 48 blocks is never affected, and neither are the techniques, which run inside `fight` after this check.

A test should pin the boundary. At exactly 48 blocks the target is kept. It is dropped at the hundred-and-first tick beyond range and not at the hundredth. Switching to a new far target restarts the count. Once the target is given up, `getAttackTarget` returns null.

@@ -48,6 +48,10 @@
     private static final double GOAL_ABOVE = 1.5;
     /** How far the fight command looks for an entity named by its type. */
     private static final double PICK_RANGE = 64;
+    /** Farther than this from the bot the target has got away from the chase. */
+    private static final double GIVE_UP = 48;
+    /** How long the target may stay that far before the bot lets it go: five seconds. */
+    private static final long GIVE_UP_TICKS = 100;
 
     private final BotPlayer bot;
     private final String name;
@@ -61,6 +65,9 @@
     private boolean fighting, swimming;
     /** The game time of the last fight tick, which had the scaffold to itself. */
     private long fightTime = Long.MIN_VALUE;
+    /** The target that stands past GIVE_UP, and the game time it went there; far is null while none does. */
+    private class_1309 far;
+    private long farSince;
 
     private FightHandler(MinecraftServer server, BotPlayer bot) {
         this.bot = bot;
@@ -83,19 +90,36 @@
 
     /**
      * The fight tick, run first in the acting loop: true when the bot fought this tick. Without a
-     * target, or when it died or left (which clears it), the bot stands down and this is false.
+     * target, or when it died, left or stayed out of chase range too long (which clears it), the bot
+     * stands down and this is false.
      */
     public static boolean tick(MinecraftServer server, BotPlayer bot, String name) {
         String wanted = BotManager.getAttackTarget(name);
         FightHandler f = of(server, bot);
         class_1309 target = wanted == null || !bot.method_5805() ? null : find(server, bot, wanted);
+        if (target != null && f.escaped(target)) target = null;
         if (target == null) {
+            f.far = null;
             if (wanted != null && bot.method_5805()) BotManager.setAttackTarget(name, null);
             f.standDown();
             return false;
         }
         f.fight(target);
         return true;
+    }
+
+    /** Whether the target has stood past GIVE_UP for GIVE_UP_TICKS in a row; coming back in range restarts the count. */
+    private boolean escaped(class_1309 target) {
+        long now = bot.method_51469().method_8510();
+        if (bot.method_5739(target) <= GIVE_UP) {
+            far = null;
+            return false;
+        }
+        if (far != target) {
+            far = target;
+            farSince = now;
+        }
+        return now - farSince >= GIVE_UP_TICKS;
     }
 
     /** The living target in the bot's level that a name stands for: a player's or bot's name, or an entity's UUID. */
